Mapping a native validation code back to an `InputValidationStatus` costs more than it should. `getValidationStatus()` probably runs on every input change or redraw of the wizard input fields. Each call still asks the JVM for the enum's constants, which hands back a fresh copy of the array, and it scans that copy whenever the code doesn't match a constant's position. I want the code-to-constant lookup to be cheap and allocation-free on every call. The results must not change: the same constant for every known code, and the same `IllegalArgumentException` and message for unknown ones.

Right now `swigToEnum` begins by calling `InputValidationStatus.class.getEnumConstants()`. That reflective call returns a clone of the JVM's shared constants array, so every conversion allocates a new five-element array. The method then checks whether the code can be used as a position. If the constant at that position carries the same code, it returns it. Otherwise it scans the copied array and throws `IllegalArgumentException` when nothing matches. The per-call clone is the main cost, and it is paid on every native status read.

This matters because of where the conversion sits. `getValidationStatus()` wraps `sclibJNI.SCIStringInput_getValidationStatus` in `swigToEnum`. The wizard input component calls `getValidationStatus()` next to `getValidationMessage()` to decide how a field looks, which is probably redone on every keystroke or refresh. Each of those reads produces garbage for a lookup whose answer never changes after class initialisation.

The set of constants and their codes is fixed once the enum is initialised. So the natural fix is to do the work once and keep the result. I'll add a static initializer to the enum, placed after the constants and after the `swigValue` field. It takes one copy of `values()`, finds the lowest and highest code, and fills a dense table indexed by code minus the lowest code. `swigToEnum` then becomes a subtraction, a bounds check and an array read. An enum's static initializer runs after all constants are constructed, so reading each constant's `swigValue` there is safe. The constructors never touch the new fields, so the existing `SwigNext` holder arrangement for the counter is untouched and its comment stays true.

I could simply cache the constants array and keep the old positional check plus scan. That removes the allocation but still leaves a linear scan for any constant whose code doesn't match its position. Such constants arise when a constructor with an explicit value or with another constant is used. The table handles both the positional and the non-positional case in constant time. The table base is the lowest code rather than zero, which copes with negative explicit values without a special case.

The table is only sensible while codes are reasonably dense. Today they are 0 through 4, but the enum's constructors allow arbitrary explicit values, and a future constant at some large code would otherwise force a huge sparse array. I'll cap the span at 1024 codes. Beyond that the table is left null and `swigToEnum` falls back to scanning the cached constants copy. That path still avoids the per-call clone, so even the fallback is cheaper than today.

Matching the present results exactly needs care when two constants share a code, which the constructor taking another `InputValidationStatus` makes possible. The present logic returns the constant at index `swigValue` if its code matches, and otherwise the first declared constant with that code. I'll reproduce that in two passes at build time. The first pass fills each empty slot in declaration order, so the first declared constant wins. The second pass overwrites the slot for every constant whose code equals its own position. Since each position is distinct, the second pass cannot conflict with itself. For the current five constants both passes agree anyway, but the rule should hold for any future declarations.

Edge cases around the index: the subtraction is done in `long` so that a native code such as `Integer.MIN_VALUE` cannot wrap into range. A slot inside the range but holding null means no constant has that code, so it falls through to the same throw. The exception text is built exactly as before, with the class and the value, so anyone matching on the message sees no difference. The span computation yields zero for an empty constant set. That cannot happen here but keeps the initializer total.

Two concrete inputs. For a native code of 2, the present code clones the array, sees that 2 is below the length 5, finds `VALIDATION_WARNING` at index 2 with code 2, and returns it. With the table, the index is 2 minus base 0, which is 2. That is within the table length of 5, and slot 2 holds `VALIDATION_WARNING`, so the result is the same with no allocation. For a native code of 5, the present code clones, fails the `swigValue < swigValues.length` test, scans all five constants without a match, and throws "No enum class com.syladex.sclib.SCIStringInput$InputValidationStatus with value 5". With the table, index 5 fails the `index < swigLookup.length` test, nothing is returned, and the identical message is thrown. A code of -1 gives index -1, fails the lower bound, and throws as before.

Nothing outside the enum's lookup changes behaviour. `swigValue()`, the constructors, `InputValidationStatusString` and the native calls stay as they are. The test stub that builds codes from `VALIDATION_NONE`, `VALIDATION_VALID` and `VALIDATION_INVALID` via `swigValue()` still round-trips through `swigToEnum` to the same constants. Callers comparing against `VALIDATION_NONE` as a default are unaffected.

Comments need adjusting where they describe the mechanism. The fast-path comment in `swigToEnum` should describe the table rather than a positional check. The file header should mention that codes are mapped through a table built once. The remark in `getValidationStatus()` about unknown codes throwing remains accurate, and I'll extend it to note that the conversion is now cheap. The comment about codes such as -1 or 5 reaching the throw stays correct.

A test should pin down that every constant round-trips: `swigToEnum(c.swigValue())` returns `c` for all five. It should also check that 2 yields `VALIDATION_WARNING` and that -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the unchanged message. Ideally it would also check that repeated calls return the identical constant instance. The duplicate-code precedence can't be exercised without adding constants, so that stays a matter of reading the two-pass build.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native string input and exposes its validity checks, validation status and message by
  * forwarding the stored pointer to sclibJNI. Native status codes arrive as ints and are turned
- * into the nested enum. The enum numbers its constants from 0 in declaration order through a
- * shared counter, so VALIDATION_NONE is 0 and VALIDATION_ERROR is 4.
+ * into the nested enum through a lookup table built once when the enum is initialised. The enum
+ * numbers its constants from 0 in declaration order through a shared counter, so VALIDATION_NONE
+ * is 0 and VALIDATION_ERROR is 4.
  */
 package com.syladex.sclib;
 
@@ -53,15 +54,18 @@
     }
 
     public static InputValidationStatus swigToEnum(int swigValue) {
-      InputValidationStatus[] swigValues = InputValidationStatus.class.getEnumConstants();
-      // Fast path: when the code equals a constant's position, the lookup is a single index, so 2
-      // returns VALIDATION_WARNING.
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-        return swigValues[swigValue];
-      // Fallback linear scan for constants whose values do not match their position.
-      for (InputValidationStatus swigEnum : swigValues)
-        if (swigEnum.swigValue == swigValue)
-          return swigEnum;
+      // Fast path: the code minus the lowest code indexes the table built at class initialisation,
+      // so 2 returns VALIDATION_WARNING with no array copy or scan.
+      if (swigLookup != null) {
+        long index = (long) swigValue - swigLookupBase;
+        if (index >= 0 && index < swigLookup.length && swigLookup[(int) index] != null)
+          return swigLookup[(int) index];
+      } else {
+        // Fallback linear scan over the cached constants when the codes are too sparse for a table.
+        for (InputValidationStatus swigEnum : swigConstants)
+          if (swigEnum.swigValue == swigValue)
+            return swigEnum;
+      }
       // Reached for codes no constant holds, such as -1 or 5 here.
       throw new IllegalArgumentException("No enum " + InputValidationStatus.class + " with value " + swigValue);
     }
@@ -85,6 +89,49 @@
 
     private final int swigValue;
 
+    /** Widest range of codes, lowest to highest, that is still mapped through a table. */
+    private static final int SWIG_LOOKUP_MAX_SPAN = 1024;
+
+    /** All constants in declaration order, copied once for the sparse fallback scan. */
+    private static final InputValidationStatus[] swigConstants;
+
+    /**
+     * Constant for each code, indexed by the code minus swigLookupBase, or null when the codes
+     * span more than SWIG_LOOKUP_MAX_SPAN values. Codes that no constant holds map to null.
+     */
+    private static final InputValidationStatus[] swigLookup;
+    private static final int swigLookupBase;
+
+    static {
+      // Runs after every constant has been constructed, so each swigValue is final here.
+      swigConstants = values();
+      int min = 0;
+      int max = -1;
+      for (int i = 0; i < swigConstants.length; i++) {
+        int value = swigConstants[i].swigValue;
+        if (i == 0 || value < min)
+          min = value;
+        if (i == 0 || value > max)
+          max = value;
+      }
+      long span = (long) max - min + 1;
+      if (span <= SWIG_LOOKUP_MAX_SPAN) {
+        InputValidationStatus[] table = new InputValidationStatus[(int) span];
+        // A shared code goes to the first constant declared with it...
+        for (InputValidationStatus swigEnum : swigConstants)
+          if (table[swigEnum.swigValue - min] == null)
+            table[swigEnum.swigValue - min] = swigEnum;
+        // ...unless a constant's code equals its own position, which takes precedence.
+        for (int i = 0; i < swigConstants.length; i++)
+          if (swigConstants[i].swigValue == i)
+            table[i - min] = swigConstants[i];
+        swigLookup = table;
+      } else {
+        swigLookup = null;
+      }
+      swigLookupBase = min;
+    }
+
     /**
      * The counter sits in a holder class because enum constructors may not read the enum's own
      * non-constant static fields.
@@ -103,7 +150,8 @@
   public com.syladex.sclib.SCIStringInput.InputValidationStatus getValidationStatus()
   {
     // An unknown native code makes swigToEnum throw IllegalArgumentException rather than return
-    // null.
+    // null. Known codes resolve through the enum's prebuilt table without allocating, so this is
+    // cheap enough to call on every input change.
     return com.syladex.sclib.SCIStringInput.InputValidationStatus.swigToEnum(sclibJNI.SCIStringInput_getValidationStatus(swigCPtr, this));
   }
 
